The message-center adapter builds its own rows for four view types, but those types exist only as bare numbers (2, 6, 8, 100) inside the switch in `onCreateViewHolder`. Each type's layout is also hard-wired there. Item models and other screens that need to produce or recognise these types have nothing to refer to, and cannot ask which layout a type inflates. I want named public view-type values and a public way to look up a type's layout. The holders created for each type must stay exactly as they are.

Today `onCreateViewHolder` first asks `BaseMessageAdapter` for a holder. Only when that returns null does it switch on the raw view type. It maps 2 to a `TitledNoticeViewHolder` over `list_item_message_center_hi`, 6 to a `TopRowViewHolder` over the top-row layout, 8 to a `NoticeCenterViewHolder` over the notice layout, and 100 to an `AcquaintanceChatViewHolder` over the acquaintance chat dialog layout. Any other type falls through to `default` and returns the null base result. The numbers and the layout choices exist only as literals in that switch. Whatever decides an item's view type elsewhere probably repeats the same numbers by hand. Nothing ties the two together, so a typo on either side silently produces a null holder.

I want to give each of the four types a public constant on the adapter, named after the row it builds. The switch should use those constants instead of literals. Keeping them on this class is the natural choice, because this adapter is the one that interprets them. Moving them to `BaseMessageAdapter` or the model classes would touch files outside this task. The values have to stay exactly 2, 6, 8 and 100. Existing items and the base class probably already produce those numbers, so the constants only name what is already there.

The second half is the layout mapping. I plan to pull it out into a public static lookup that takes a view type and returns its layout resource. For any type this adapter does not build itself, it returns 0. In Android, 0 is never a valid resource id and is the usual "no resource" answer, so callers can test for it safely. `onCreateViewHolder` then asks the lookup for the layout and passes it to the same `inflate(int, ViewGroup)` call it already uses. It still chooses the holder class in a switch, because the four holder constructors differ and cannot sensibly go into a table.

I considered a single map from type to a layout-and-factory pair instead of two switches. That would need new factory types and lambdas, and it would hide which holder class goes with which type. Two small switches over the same named constants are easier to read and stay in the file's style. The lookup's javadoc has to say plainly that it describes the adapter's fallback only. The base class still gets first pick, and if it returns a holder for one of these types, that holder wins, as the existing comment already says.

Behaviour must not move for any input. With view type 8 and a base result of null, the present code inflates `list_item_message_center_notice` into a `NoticeCenterViewHolder`. The new code resolves `VIEW_TYPE_NOTICE_CENTER` to that same layout and builds the same holder. With view type 3 and a null base result, the present code hits `default` and returns null. The new code gets 0 from the lookup, still reaches `default` and still returns null. The lookup itself answers `R.layout.list_item_message_center_notice` for 8 and 0 for 3. The comment inside the null branch names each type by number and has to be reworded to point at the lookup. Otherwise it would describe a switch that no longer holds the layouts.

A test should pin the constant values to 2, 6, 8 and 100. It should check that the lookup returns the four expected layouts and 0 for an unknown type such as 3. It should also check that `onCreateViewHolder` still yields the same holder class for each of the four types when the base class returns null.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public final class MessageCenterAdapter extends BaseMessageAdapter {
+    /** View type of a titled notice row. */
+    public static final int VIEW_TYPE_TITLED_NOTICE = 2;
+    /** View type of the top row. */
+    public static final int VIEW_TYPE_TOP_ROW = 6;
+    /** View type of the notice center row. */
+    public static final int VIEW_TYPE_NOTICE_CENTER = 8;
+    /** View type of an acquaintance chat dialog row. */
+    public static final int VIEW_TYPE_ACQUAINTANCE_CHAT = 100;
+
     public MessageCenterAdapter() {
         // Uses the data manager singleton's messages list as the rows.
         this(MessageCenterDataManager.getInstance().messages);
@@ -36,22 +45,41 @@
         // for types 2, 6, 8 and 100.
         BaseMessageViewHolder holder = super.onCreateViewHolder(viewGroup, i);
         if (holder == null) {
-            // View type 2 gives a titled notice row, 6 the top row, 8 the notice center and 100 an
-            // acquaintance chat dialog, each with its own layout; any other type returns the base
-            // result, which is null here.
+            // Each of the four view types this adapter builds gets the layout named by
+            // getLayoutForViewType; any other type returns the base result, which is null here.
+            int layout = getLayoutForViewType(i);
             switch (i) {
-                case 2:
-                    return new TitledNoticeViewHolder(inflate(R.layout.list_item_message_center_hi, viewGroup));
-                case 6:
-                    return new TopRowViewHolder(inflate(R.layout.list_item_message_center_top_row, viewGroup));
-                case 8:
-                    return new NoticeCenterViewHolder(inflate(R.layout.list_item_message_center_notice, viewGroup));
-                case 100:
-                    return new AcquaintanceChatViewHolder(inflate(R.layout.list_item_message_center_acquaintance_chat_dialog, viewGroup));
+                case VIEW_TYPE_TITLED_NOTICE:
+                    return new TitledNoticeViewHolder(inflate(layout, viewGroup));
+                case VIEW_TYPE_TOP_ROW:
+                    return new TopRowViewHolder(inflate(layout, viewGroup));
+                case VIEW_TYPE_NOTICE_CENTER:
+                    return new NoticeCenterViewHolder(inflate(layout, viewGroup));
+                case VIEW_TYPE_ACQUAINTANCE_CHAT:
+                    return new AcquaintanceChatViewHolder(inflate(layout, viewGroup));
                 default:
                     return holder;
             }
         }
         return holder;
     }
+
+    /**
+     * Returns the layout this adapter inflates for the given view type when the base adapter
+     * leaves that type unhandled, or 0 for a type this adapter does not build itself.
+     */
+    public static int getLayoutForViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLED_NOTICE:
+                return R.layout.list_item_message_center_hi;
+            case VIEW_TYPE_TOP_ROW:
+                return R.layout.list_item_message_center_top_row;
+            case VIEW_TYPE_NOTICE_CENTER:
+                return R.layout.list_item_message_center_notice;
+            case VIEW_TYPE_ACQUAINTANCE_CHAT:
+                return R.layout.list_item_message_center_acquaintance_chat_dialog;
+            default:
+                return 0;
+        }
+    }
 }
